The wolf spiderling has no spawn placement, so any spawn that goes through the game's placement checks, such as a biome spawn entry or a spawner block, accepts it in bright light, in mid-air or on Peaceful. It should follow the ordinary hostile mob rules: on the ground, in the dark, not on Peaceful. The adult's placement and directly created spiderlings should behave as they do now.

registerSpawnPlacements registers one type, TYPE, with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and WolfSpider::checkSpawnRules. The comment above it says outright that only the adult gets a placement, and the file header repeats that. For the spiderling the gap is not neutral: Minecraft treats an entity type without a placement as unrestricted, so its position counts as fine anywhere and its spawn rule check simply passes. Leaving the type out therefore reads as "never spawns this way" but means "no placement rule applies".

The cure belongs in this method, as a second event.register call for SPIDERLING with the same placement type and heightmap as the adult. I don't want to hand it WolfSpider::checkSpawnRules: that method is written for the adult and probably carries conditions that make no sense for a spiderling, and its parameter type may not even fit. Monster.checkMonsterSpawnRules is the obvious ready-made rule, but it only accepts types that extend Monster, and I would have to check that WolfSpiderling does. Spelling the same three conditions out with Monster.isDarkEnoughToSpawn and Mob.checkMobSpawnRules needs only a Mob, which it almost certainly is. REPLACE matches the adult's call and supplies the full placement where none existed.

Take a natural spawn attempt on Normal difficulty in the Overworld, on solid stone with block light 14. Today the spiderling has no rule, so the placement check answers true. With the new predicate the difficulty condition holds, the reason does not ignore light, and isDarkEnoughToSpawn is false at that brightness, so the answer is false. The same stone floor at light 0 gives true before and after. On Peaceful the predicate is false whatever the light, where today the placement check lets it through.

Spawner blocks need some care. Mob.checkMobSpawnRules waives the floor requirement for spawner reasons, so a spawner still works above a gap, but an ordinary one now needs darkness. Trial spawners are exempt from light through EntitySpawnReason.ignoresLightRequirements, just as for vanilla monsters, and I keep that exemption so the spiderling isn't stricter than its peers. EggSacBlock builds its spiderling with create and EntitySpawnReason.TRIGGERED, and the game tests use helper.spawn; neither path consults placements, so an egg sac opened in daylight still releases its young. The adult's registration keeps its arguments exactly.

Both comments that say only the adult is placed become false, so they have to change too; the spawn egg and creative entry remain the adult's alone. A test should ask SpawnPlacements.checkSpawnRules about the spiderling type at a lit and a dark position with the NATURAL reason, and expect false and true. It should also check that the placement type is ON_GROUND, and that TRIAL_SPAWNER passes at the lit position, since that exemption is the easiest part to lose later.

@@ -1,7 +1,7 @@
 /*
  * Registers the wolf spider, a separate spiderling entity type, a burrow block with its block
  * item, and a spawn egg, through three deferred registers that register attaches to the mod event
- * bus. Both entity types get attribute defaults, but only the adult gets a spawn placement, a
+ * bus. Both entity types get attribute defaults and a spawn placement, but only the adult gets a
  * spawn egg and a creative entry. The burrow item is built from the block holder, so it shares the
  * block's registry name. No gameplay listeners are added.
  */
@@ -15,9 +15,13 @@
 
 import java.util.List;
 
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -115,11 +119,22 @@
     }
 
     private static void registerSpawnPlacements(final RegisterSpawnPlacementsEvent event) {
-        // Only the adult gets a placement: ON_GROUND at the highest motion-blocking height
-        // ignoring leaves, checked by WolfSpider.checkSpawnRules. REPLACE overrides any earlier
-        // placement for this type.
+        // Both types are placed ON_GROUND at the highest motion-blocking height ignoring leaves,
+        // and REPLACE overrides any earlier placement for them. The adult is checked by
+        // WolfSpider.checkSpawnRules.
         event.register(TYPE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             WolfSpider::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+
+        // A type without a placement may spawn anywhere, so the spiderling needs one too. It
+        // follows the ordinary monster rules: never on Peaceful, only in the dark unless the spawn
+        // reason ignores light, and on a block that mobs can spawn on. Spiderlings created
+        // directly, as from an egg sac, do not pass through this check.
+        event.register(SPIDERLING.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            (type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL
+                && (EntitySpawnReason.ignoresLightRequirements(reason)
+                    || Monster.isDarkEnoughToSpawn(level, pos, random))
+                && Mob.checkMobSpawnRules(type, level, reason, pos, random),
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     private static void fillCreativeTab(final BuildCreativeModeTabContentsEvent event) {
